Avatar uploading works, but its background step is hard to follow. A single JSONBase variable is reused for the token response, the error results and the final avatar response, so it has to be cast back to the token type before use. The store key reaches the main flow through an instance field that the upload callback writes. The same failure result is built by hand in two places. The flow should read as fetch token, upload file, update avatar, with each value properly typed. The result every listener receives must stay exactly the same.

The background method does three network steps in one long body. It fetches an upload token, uploads the local file and waits on a one-count latch for the callback, then sends the stored picture key to the avatar update. One local, `result`, declared as `JSONBase`, holds each step's outcome in turn. First it holds the token response body, then possibly a hand-built failure, then the avatar response body. Because its declared type is the base class, the token step has to write `((JSONUploadToken) result)` twice, once to read the token and once to build the uploader. The cast can never fail, since the value was just assigned from a `Call<JSONUploadToken>`. Even so, a reader has to check that for themselves.

The second awkward part is how the store key gets out of the callback. Java's anonymous classes can only capture effectively final locals. The current code gets around this with a private instance field, `uploadedKey`, which the callback writes and the background thread reads after `latch.await()`. A long doc comment is needed on the field just to explain why that read is safe. The field also widens the scope of a value that belongs only to the upload step, and the file's header comment names it as part of the design.

The third awkward part is the failure value. The same two statements, a new `JSONBase` and `setErrString("头像上传失败")`, appear once for a missing key and once in the catch block. If one copy changes, the two failure paths could start to report different things.

I want the method to read as the sequence it is. The token call stays where it is, just before the try. Its body goes into a local typed as `JSONUploadToken`, so `isSuccess()`, `getToken()` and `newUploadManager()` are called without casts. The upload becomes its own private method that takes the token response and returns the store key or null. The avatar update becomes a small method that returns the response body. One static helper builds the failure result, and both failure paths call it. With those pieces, doInBackground is a few guarded returns and no variable is reassigned.

For the callback I use an `AtomicReference<String>` local to the upload method. A one-element array would also get around the capture rule, but it hides the intent. An AtomicReference states plainly that one value is handed from one thread to another, and it gives visibility on its own terms. The latch still provides the waiting, and the happens-before from `countDown()` to `await()` still holds. A short comment on the upload method is enough to say so, and the field and its doc comment go away.

I keep the API objects and the token `Call` before the try on purpose. In the current code, an exception from `ApiClient.create(PublishApi.class)` or from `getUploadToken(null)` is not caught and leaves the task. Moving those calls inside the try would quietly turn such a crash into the generic failure result, which is a behaviour change the task does not ask for. Everything that was inside the try before still is: the token execute, the token helper call, building the uploader, the upload, the wait, the profile API creation and the avatar execute. An `IOException` from either `execute()`, an `InterruptedException` from `await()`, or any runtime exception from the uploader setup still ends in the same failure result.

The helper signatures need imports. The upload method declares `InterruptedException`, which is in `java.lang`. The avatar method declares `IOException`, because that is what Retrofit's `Call.execute()` throws, so `java.io.IOException` has to be imported. `java.util.concurrent.atomic.AtomicReference` has to be imported as well. The header comment says the latch waits "until the callback has written uploadedKey". That becomes false once the field is gone, so I reword it to say the callback hands over the store key.

Now the outcomes, case by case. With a null `filePath`, the present code returns `result`, which is still null, and the new code returns null directly. If the token body is null, or `isSuccess()` is false, both versions return that same token object. The listener still sees the server's own failure, and no upload is started.

Take a successful token, and an upload response whose picture carries store key "avatar/42.jpg". Today the callback sets `uploadedKey` to "avatar/42.jpg", and `updateAvatar("avatar/42.jpg")` runs. Its body, a `JSONUploadAvatar` or null, reaches the listener. With the new lines, the callback sets the reference to "avatar/42.jpg", the upload method returns it, and the same call is made with the same body returned.

If instead the response is null, or has no picture, today `uploadedKey` stays null and the listener gets a `JSONBase` whose error string is "头像上传失败". The new code gets null from `storeKey.get()` and returns the helper's result, which carries the identical string.

One edge case I leave as it is: if Gson throws inside the callback, `countDown()` is never reached and the background thread waits for ever. That is true today and stays true. Fixing it is a separate behaviour change, not part of tidying the idiom. The callers, the login profile editor, the avatar preview, the settings screen, the profile activity and the user info fragment, only construct the task, execute it, and implement `onComplete(JSONBase)`. The constructor, the listener interface and `notifyResult` keep their signatures, so every caller compiles and receives exactly what it does today.

A test should pin down each path with a fake API client and a fake uploader. A null path should give null. A failing token response should come back as the same instance. A callback with no picture, and an `execute()` that throws, should each give a result with error string "头像上传失败". A callback with a store key should cause `updateAvatar` to receive exactly that key, and its body should be returned unchanged.

@@ -3,7 +3,7 @@
  * token from the publish API, uploads the local file with the uploader built from that token
  * response, and sends the returned store key to the profile API's avatar update. The uploader
  * reports through an asynchronous callback, so a one-count latch holds the background thread until
- * the callback has written uploadedKey. Whatever doInBackground returns goes to the listener on
+ * the callback has handed over the store key. Whatever doInBackground returns goes to the listener on
  * the main thread. That value may be null (no path, or an empty token body) or an error-carrying
  * JSONBase.
  */
@@ -23,7 +23,9 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,11 +34,6 @@
 public class AvatarUploadTask extends AsyncTask<String, Void, JSONBase> {
 	private String filePath;
 	private UploadListener listener;
-	/**
-	 * Written by the upload callback and read by the background thread only after latch.await(),
-	 * which orders the write before the read.
-	 */
-	private String uploadedKey;
 
 	public AvatarUploadTask(String filePath, UploadListener listener) {
 		this.filePath = filePath;
@@ -45,59 +42,77 @@
 
 	@Override
 	protected JSONBase doInBackground(String... params) {
-		JSONBase result = null;
 		// With no path, no request is made and the listener receives null.
 		if (filePath == null) {
-			return result;
+			return null;
 		}
 
 		PublishApi api = ApiClient.create(PublishApi.class);
 		Call<JSONUploadToken> callToken = api.getUploadToken(null);
 		try {
-			result = callToken.execute().body();
+			JSONUploadToken tokenResult = callToken.execute().body();
 			// A missing body or a failed token response is handed back as is, so the listener sees
 			// the server's own failure.
-			if (result == null || !result.isSuccess()) {
-				return result;
+			if (tokenResult == null || !tokenResult.isSuccess()) {
+				return tokenResult;
 			}
-			String token = ((JSONUploadToken) result).getToken();
-			AppHelper.setQiniuToken(token);
-			UploadManager uploadManager = ((JSONUploadToken) result).newUploadManager();
-			// Lets the synchronous background method wait for the uploader's asynchronous
-			// completion before choosing the next step.
-			final CountDownLatch latch = new CountDownLatch(1);
-			uploadManager.put(filePath, null, token, new UpCompletionHandler() {
-				@Override
-				public void complete(String key, ResponseInfo info, JSONObject response) {
-					// A null response, or one without a picture, leaves uploadedKey null, which is
-					// reported as failure below.
-					if (response != null) {
-						JSONUploadPictureResponse uploadResponse = new Gson().fromJson(response.toString(), JSONUploadPictureResponse.class);
-						if (uploadResponse.getPicture() != null) {
-							uploadedKey = uploadResponse.getPicture().getStoreKey();
-						}
+			String storeKey = uploadFile(tokenResult);
+			// The upload produced no stored picture key
+			if (storeKey == null) {
+				return uploadFailure();
+			}
+			return updateAvatar(storeKey);
+		} catch (Exception e) {
+			return uploadFailure();
+		}
+	}
+
+	/**
+	 * Uploads the local file with the uploader built from the token response and blocks until the
+	 * uploader's callback has run. The latch orders the callback's write before the read here.
+	 * Returns the stored picture's key, or null when the response is null or carries no picture.
+	 */
+	private String uploadFile(JSONUploadToken tokenResult) throws InterruptedException {
+		String token = tokenResult.getToken();
+		AppHelper.setQiniuToken(token);
+		UploadManager uploadManager = tokenResult.newUploadManager();
+		// Lets the synchronous background method wait for the uploader's asynchronous
+		// completion before choosing the next step.
+		final CountDownLatch latch = new CountDownLatch(1);
+		final AtomicReference<String> storeKey = new AtomicReference<String>();
+		uploadManager.put(filePath, null, token, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				// A null response, or one without a picture, leaves the store key null, which is
+				// reported as failure.
+				if (response != null) {
+					JSONUploadPictureResponse uploadResponse = new Gson().fromJson(response.toString(), JSONUploadPictureResponse.class);
+					if (uploadResponse.getPicture() != null) {
+						storeKey.set(uploadResponse.getPicture().getStoreKey());
 					}
-					latch.countDown();
 				}
-			}, null);
+				latch.countDown();
+			}
+		}, null);
 
-			latch.await();
-			// The upload produced no stored picture key
-			if (uploadedKey == null) {
-				result = new JSONBase();
-				result.setErrString("头像上传失败");
-				return result;
-			}
-			// Only the store key from the upload reaches the server's avatar update; the response
-			// body becomes the task's final result.
-			ProfileApi profileApi = ApiClient.create(ProfileApi.class);
-			Call<JSONUploadAvatar> uploadAvatar = profileApi.updateAvatar(uploadedKey);
-			result = uploadAvatar.execute().body();
-		} catch (Exception e) {
-			result = new JSONBase();
-			result.setErrString("头像上传失败");
-		}
-		return result;
+		latch.await();
+		return storeKey.get();
+	}
+
+	/**
+	 * Only the store key from the upload reaches the server's avatar update; the response body
+	 * becomes the task's final result.
+	 */
+	private JSONBase updateAvatar(String storeKey) throws IOException {
+		ProfileApi profileApi = ApiClient.create(ProfileApi.class);
+		Call<JSONUploadAvatar> uploadAvatar = profileApi.updateAvatar(storeKey);
+		return uploadAvatar.execute().body();
+	}
+
+	private static JSONBase uploadFailure() {
+		JSONBase failure = new JSONBase();
+		failure.setErrString("头像上传失败");
+		return failure;
 	}
 
 
